When an Alipay payment is cancelled by the user or is still being confirmed, the screen shows "支付失败" followed by the SDK memo, as if the payment had failed. Users should instead see a cancel message or a pending message, so they don't pay twice or worry needlessly.

The result handler in the payment activity compares `resultStatus` with the literal "9000" and treats everything else as one failure case. A user who backs out of the Alipay sheet therefore gets "支付失败：" plus whatever memo the SDK returns. A payment whose result is still being confirmed by Alipay gets the same message. The result codes already tell these cases apart: 6001 is a user cancel and 8000 means the result is being processed. The gap is only in how the handler maps them to messages.

I want to keep the event contract unchanged. Receivers of `PayDetailEvent` only learn about success through the refresh flag, and the activity comment promises it is true only on success. So the two new branches set refresh to false, just as the failure branch does. Only the toast text differs. I could also mark the pending case as refreshable so the detail page re-queries the server. That would change what listeners see, though, and that is not the goal here. The status codes become named constants next to `SDK_PAY_FLAG`, so the chain reads as meaning rather than magic strings, and the success literal moves to a constant as well. `TextUtils.equals` stays as the comparison, so a null status still falls through to the failure branch as it does now.

Examples:
- Status "6001": today shows "支付失败：" plus the memo. With the change it shows "支付已取消".
- Status "8000": will show "支付结果确认中，请稍后查看订单状态" instead of the failure text.
- Status "9000": still shows "支付成功" and sets refresh to true.
- Status "4000", or any other unrecognised code: still shows "支付失败：" plus the memo.
In every case the event is posted and `finish()` runs, exactly as before.

A Robolectric test can post a message whose map has resultStatus "6001" to `payHandler`. It should assert that the latest toast is "支付已取消" and that the posted event has refresh false. A matching case for "8000" would pin down the pending text, and the existing success and failure behaviour should stay covered.

@@ -31,6 +31,13 @@
      */
     int SDK_PAY_FLAG = 10001;
 
+    /** 支付宝返回状态：支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付宝返回状态：支付结果确认中 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付宝返回状态：用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+
     /**
      * 支付宝支付
      */
@@ -49,11 +56,17 @@
             PayDetailEvent payDetailEvent = new PayDetailEvent();
 
 
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功，8000为结果确认中，6001为用户取消
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 ToastUtil.showShort("支付成功");
                 payDetailEvent.setRefresh(true);
 
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                ToastUtil.showShort("支付结果确认中，请稍后查看订单状态");
+                payDetailEvent.setRefresh(false);
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                ToastUtil.showShort("支付已取消");
+                payDetailEvent.setRefresh(false);
             } else {
                 ToastUtil.showShort("支付失败：" + payResult.getMemo());
                 payDetailEvent.setRefresh(false);
